Ticking or unticking a condition in the family-history chronic grid does not reliably report the state of the cancer condition. Every toggle calls the listener's cancerSelectionChanged with the state of whichever row was tapped. So unticking Diabetes while Cancer stays ticked tells the screen that cancer was deselected. The tap handler also updates the edit icon on whichever row was drawn last, not on the row that was tapped. The listener should still be told on every toggle, but with whether cancer is actually selected. Each tap should affect only its own row.

The adapter turns each LookupModel into a CheckBox row. A tap flips the model's selected flag, tells an optional FamilyHistoryListener, and calls notifyDataSetChanged. Two parts of the tap handling are wrong, and both come from how getView is built.

The first problem is the view holder. It is not a local of getView but a field, viewHolder, shared by every row. Each getView call overwrites it with the holder of the row being bound. The click listener is an anonymous class that reads that field when the tap happens, not when the row was bound. By then the field points at whichever row was bound most recently, usually the last visible one.

So the first thing onClick does, setting the edit icon visible or gone depending on whether the tapped model is the cancer row, lands on the wrong row. It also ignores whether the row is being ticked or unticked. Tapping cancer to untick it, with editing enabled, briefly shows the icon on some other row. notifyDataSetChanged later redraws everything and hides the symptom, but the handler is still writing to a view it does not own.

The second problem is the listener call. The method is cancerSelectionChanged, and the AddFamilyMemberBaseFragment branch passes only a boolean. That boolean is the new state of the tapped row, whatever that row is. The existing comment even admits it fires for any row and passes that row's state.

Take a grid with Diabetes and Cancer, Cancer ticked and Diabetes ticked. Unticking Diabetes today calls cancerSelectionChanged(false), although Cancer is still selected. The other case also misleads: with nothing ticked, ticking Diabetes calls cancerSelectionChanged(true) although no cancer is selected. Any screen that enables or hides something cancer-specific from that flag goes out of step with the grid.

I want to keep the listener firing on every toggle. The detail screen gets the whole list through the two-argument overload, and it probably relies on hearing about any change to keep its copy of the selection current. Firing only on cancer-row taps would silently stop those updates.

So the fix is to change only the flag. On every toggle, the adapter computes whether any row naming the cancer condition is selected after the flip, and passes that. The instanceof split stays exactly as it is: AddFamilyMemberBaseFragment gets the boolean and every other listener gets the boolean plus lis. In the first example the call becomes cancerSelectionChanged(true). In the second it becomes cancerSelectionChanged(false). When the tapped row is the cancer row itself, the value is the same as before.

For the holder, I make it a final local in getView, stored in and read back from the convertView tag as now. The click listener captures that local. Because getView installs a fresh listener on every bind, a recycled view's checkbox always carries a listener that closes over its own holder and its current model. The shared field then has no purpose, and I drop it. It is package-private and only this class assigns it, so nothing outside should be touching it.

The visibility rule for the edit icon now lives in one helper used by both the bind and the click. The icon is visible only when isCancerEditable is true, the row is the cancer row, and the row is selected. Otherwise it is gone, so recycled rows keep no stale icon.

Today the bind path and the click path disagree. The click path shows the icon on cancer even when unticking it. Sharing one helper removes that disagreement and makes the tapped row correct immediately, before the redraw. Cancer-row detection also moves into one helper. It compares the cancer string against the model's name with equalsIgnoreCase, the same case-insensitive match as before, written from the resource string's side.

The toggle itself moves into a private method taking the model and its holder. It flips the flag from the model's own value, sets that row's checkbox to match, rebinds that row's icon, notifies the listener and calls notifyDataSetChanged. This keeps the current rule that the model, not the CheckBox, decides the new state.

I drop the lis.set(position, model) calls. They stored the same object back at the same index, so the list's contents are identical without them. The selected flags that getUpdatedChronicJson reads are still mutated in place on the caller's list, so the map both fragments post is unchanged.

I also expose the cancer check as a public isCancerSelected method. A screen can then ask the adapter for the current cancer state, for example when it first lays out, instead of waiting for a tap. The listener notification uses this same method, so both routes agree.

If more than one row matched the cancer name, the method reports true when any of them is selected. That is the only reading consistent with a single boolean. An empty list reports false.

A test should pin the two examples above, using a recording listener that is not an AddFamilyMemberBaseFragment. Unticking a non-cancer row while cancer stays ticked must deliver true with the same list instance. Ticking a non-cancer row with cancer unticked must deliver false.

A second test should bind two rows into separate views, tap the first, and check that only the first row's checkbox state changed. It should also check that, with editing enabled, the cancer row's icon is visible exactly when it is selected. A last check that getUpdatedChronicJson still returns the selected names in list order guards the posted data. The class header comment and the comment that described the old listener behaviour are updated to say what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of checkable lookup conditions: each LookupModel in the list becomes a CheckBox
- * row, and tapping a row flips that model's selected flag in place, notifies the optional
- * FamilyHistoryListener and redraws the grid. An edit icon appears only on the cancer row, and
- * only when cancer editing is enabled and that row is selected. getUpdatedChronicJson later reads
- * the same selection flags to build the map a caller posts.
+ * row, and tapping a row flips that model's selected flag in place, updates only that row's own
+ * views, tells the optional FamilyHistoryListener whether the cancer row is selected afterwards
+ * and redraws the grid. An edit icon appears only on the cancer row, and only when cancer editing
+ * is enabled and that row is selected. getUpdatedChronicJson later reads the same selection flags
+ * to build the map a caller posts.
  */
 package com.prinevio.ichframework.familyhistory.adapter;
 
@@ -30,7 +31,6 @@
 	private Context context;
     LayoutInflater inflater;
     private boolean isCancerEditable = false;
-    ViewHolder viewHolder;
     private FamilyHistoryListener mListener;
     private FamilyMemberModel familyMemberDetails = null;
     /**
@@ -85,76 +85,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LookupModel model = lis.get(position);
+		// The holder is local to this bind so the click listener below always works on the views
+		// of its own row, never on whichever row was bound last.
+		final ViewHolder holder;
 		if (convertView==null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.mp_list_item,null);
-			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			viewHolder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			holder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
 			// The holder is stored as the row's tag so a recycled convertView skips the
 			// findViewById lookups.
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		} else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
 		}
 
-
-        viewHolder.checkBox.setText(model.getName());
-
-		viewHolder.checkBox.setChecked(model.isSelected());
-		viewHolder.checkBox.setTag(model);
-
-        // The edit icon shows only when all three hold: editing is enabled, the name matches the
-        // cancer string ignoring case, and the row is selected; every other case hides it so a
-        // recycled view keeps no stale icon.
-        if (isCancerEditable && model.getName().equalsIgnoreCase(context.getString(R.string.cancer))){
-            if (model.isSelected()){
-                viewHolder.iv_edit.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_edit.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.iv_edit.setVisibility(View.GONE);
-        }
-
-		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setText(model.getName());
+
+		holder.checkBox.setChecked(model.isSelected());
+		holder.checkBox.setTag(model);
+
+        bindEditIcon(holder, model);
+
+		// A fresh listener is set on every bind, so a recycled row's box always toggles the model
+		// it currently shows.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                if (isCancerEditable&&model.getName().equalsIgnoreCase(context.getString(R.string.cancer))){
-                    viewHolder.iv_edit.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.iv_edit.setVisibility(View.GONE);
-                }
-
-				// Toggles from the model's flag rather than the CheckBox state, then sets the box
-				// explicitly to match.
-				if (model.isSelected()) {
-					
-                    ((CheckBox)view).setChecked(false);
-			        model.setIsSelected(false);
-                    lis.set(position, model);
-                    // Fires for a toggle of any row, not only the cancer row, and passes that
-                    // row's new state.
-                    if (mListener != null) {
-                        // the add-member screen only needs the flag, other listeners get the whole list
-                        if (mListener instanceof AddFamilyMemberBaseFragment){
-                            mListener.cancerSelectionChanged(false);
-                        }else
-                            mListener.cancerSelectionChanged(false, lis);
-                    }
-				} else {
-					((CheckBox)view).setChecked(true);
-					model.setIsSelected(true);
-					lis.set(position, model);
-                    if (mListener != null) {
-                        if (mListener instanceof AddFamilyMemberBaseFragment){
-                            mListener.cancerSelectionChanged(true);
-                        }else
-                            mListener.cancerSelectionChanged(true, lis);
-                    }
-                }
-				// Redraws every visible row so the edit icon is recomputed from the updated
-				// selected flags.
-				notifyDataSetChanged();
+				toggleSelection(model, holder);
 			}
 		});
 
@@ -165,6 +123,55 @@
 		CheckBox checkBox;
         ImageView iv_edit;
 	}
+
+    /**
+     * True when the row names the cancer condition, compared ignoring case.
+     */
+    private boolean isCancerRow(LookupModel model) {
+        return context.getString(R.string.cancer).equalsIgnoreCase(model.getName());
+    }
+
+    /**
+     * The edit icon shows only when all three hold: editing is enabled, the row is the cancer row,
+     * and the row is selected; every other case hides it so a recycled view keeps no stale icon.
+     */
+    private void bindEditIcon(ViewHolder holder, LookupModel model) {
+        if (isCancerEditable && isCancerRow(model) && model.isSelected()) {
+            holder.iv_edit.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles from the model's flag rather than the CheckBox state, sets that row's own box and
+     * edit icon to match, tells the listener whether cancer is selected now, then redraws every
+     * visible row.
+     */
+    private void toggleSelection(LookupModel model, ViewHolder holder) {
+        boolean selected = !model.isSelected();
+        model.setIsSelected(selected);
+        holder.checkBox.setChecked(selected);
+        bindEditIcon(holder, model);
+        notifyCancerSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fires for a toggle of any row, but always passes whether the cancer row is selected after
+     * the toggle, not the state of the row that was tapped.
+     */
+    private void notifyCancerSelection() {
+        if (mListener == null) {
+            return;
+        }
+        boolean cancerSelected = isCancerSelected();
+        // the add-member screen only needs the flag, other listeners get the whole list
+        if (mListener instanceof AddFamilyMemberBaseFragment){
+            mListener.cancerSelectionChanged(cancerSelected);
+        }else
+            mListener.cancerSelectionChanged(cancerSelected, lis);
+    }
 
 
     /**
@@ -186,4 +193,16 @@
         chronicMapJson.put("chronicConditions", list);
         return chronicMapJson;
     }
+
+    /**
+     * Whether any row naming the cancer condition is selected right now; false for an empty list.
+     */
+    public boolean isCancerSelected() {
+        for (LookupModel model : lis) {
+            if (isCancerRow(model) && model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
